Combo box handlers can't tell what an edit changed. Command events carry only the current text and value, and text events only the text, so a handler that needs the old entry must keep its own copy.

Both events should also carry `previousText` and `previousValue`: the entry last set by the application or last reported by a command event. Text events should carry the current value too. A command event must describe the entry as it stands once typed text is submitted; today it is read beforehand and can be stale. Existing parameters keep their names, and selection changes still fire nothing.

The three user-driven callbacks, onTextEvent, itemStateChanged and actionPerformed, all do the same thing first: read getText, write it to TEXT_ATTR or remove the attribute when it is null, then repeat that with getDisplayText and VALUE_ATTR. After that they differ. onTextEvent fires an event with the text only, actionPerformed fires one with text and value, and itemStateChanged fires nothing. None of them remembers what was there before, and by the time a handler runs, the element's attributes have already been overwritten with the new entry. The old entry is simply gone from the bridge's point of view.

The fix needs a baseline: a text and value pair that stands for the entry the application last knew about. The question that decides everything else is when that baseline moves. If it moved on every write-back it would be useless, because propertyChange writes tempText and tempValue straight to the element, and those changes may well arrive before the event that reports them. The previous entry would then equal the current one almost every time.

So the baseline moves on two occasions only. One is the application setting or removing the text or value attribute, which reaches attributeSet and onAttributeRemoved. The other is a command event, since that is the moment the handler is told about a finished entry. Text events, selection changes and temporary property changes leave it alone. Every text event within one edit therefore reports the same starting point, which is what a handler wants when it compares a half-typed entry with the last settled one.

Take a box whose text attribute is set to "a" by the application. The user types until the text is "bc" and then issues a command. Under the present lines the text event carries text "bc" and the command event carries text "bc" plus the display value; nothing mentions "a". With the baseline, both events carry previousText "a". If the user then issues a second command without touching the box, that event has text "bc" and previousText "bc", so the handler can see that nothing changed.

There is a second weakness in the command path that would undermine this. actionPerformed reads the box and fills in the parameters, and only then calls fireEvent, whose override submits the input box's text for anything but onCreate. If that submission changes the box's text, the event still holds what was read earlier. Say the box's text is "a" and "bc" is typed but unsubmitted: if getText answers "a" until submission, the handler gets "a" while the box has moved on to "bc". A baseline taken from such an event would be wrong too.

I therefore submit at the top of actionPerformed, before reading. This does not bring in a new effect, because the same submission already happens before any command handler runs; only the reading moves behind it. The submission in fireEvent stays for all other events, and for a command it probably finds nothing left to submit. A small shared method does the submitting, so the two places cannot drift apart.

That ordering also helps with nesting. Submitting probably triggers a text event of its own. Since it now happens before actionPerformed touches the baseline, such a text event still reports "a" as the previous text. Had I moved the baseline first and left the submission to fireEvent, that text event would claim "bc" came from "bc".

Within actionPerformed the baseline has to move after the event is built but before it is fired. Moving it earlier would make the event compare the entry with itself. Moving it after fireEvent returns would go wrong when a handler corrects the text: that correction comes in through attributeSet and sets the baseline, and a late assignment would then overwrite it with the uncorrected entry.

The delicate part is telling an application change from the bridge's own write-back, as both end in an attribute change on the element. writeBackAttribute probably keeps its writes from coming back to this bridge, but I don't want the feature to depend on that. A depth counter is raised around each write-back, and the method that records application changes ignores calls while it is above zero. The box itself is still updated in those branches as it is today; only the baseline is skipped. The counter is lowered in a finally block so that a failing write cannot freeze the baseline for good.

The counter needs protection if another thread sets attributes while a write-back is running, since that genuine application change would be mistaken for our own. I hold the document's DOM synchronization object around each write-back, on the expectation that attribute changes elsewhere are made under the same lock. Whether every setter respects it should be checked. The baseline is one immutable object behind a volatile field, so a reader never sees the text of one entry paired with the value of another.

When the application sets only one of the two attributes, the other half of the baseline has to come from somewhere. Keeping the old half would pair a new text with an outdated value. I take the attribute's own value for the half that was set and ask the box for the other, through the same getText and getDisplayText that the events use. For the value attribute I deliberately don't read back the display text, because setPendingText suggests that the box may not show it at once. Removal works the same way, with null for the removed half.

Null needs no special treatment in the events. The present code already passes a null text to setParameter when the box has none, and a baseline that was never set gives null for both previous parameters. The existing text and value parameters keep their names. Text events gain the value, because a previous value with no current one beside it could not be compared with anything.

With a single write-back method, the three copies of the read-and-write block can go, and propertyChange can use the same null-or-write step. I keep the order inside it as it is now: read the text, write it, then read the display text and write that. Reading both up front would look tidier, but it could change the result if writing the text has any influence on the display text.

Tests should pin down the sequence above: the application sets "a", two text events during typing both report "a" as previous, the command does too, and the next command reports the new text. A handler that sets the text to "x" during a command should make "x" the next previous text. A selection change should fire no event and leave the baseline where it was, and removing the text attribute should give a null previousText. One more case should have submission change the box's text and check that the command event carries the submitted text.

@@ -5,6 +5,9 @@
  * attributes flow into the box or its input field through attributeSet and onAttributeRemoved.
  * User edits flow back through the event callbacks and propertyChange: each writes the box's text
  * to TEXT_ATTR and its display text to VALUE_ATTR, or removes an attribute when its value is null.
+ * The bridge also keeps a baseline: the entry last set by the application or last reported by a
+ * command event. Text and command events carry it next to the current entry, so that a handler
+ * can tell what the user changed.
  * A child tree table serves as the drop-down list.
  */
 package com.obnonor.client.bridges;
@@ -35,6 +38,22 @@
 public class ComboboxBridge extends PanelBridge
 			implements ActionListener, FormComponent, AttributeNames, 
 			ItemListener, ControlCallback, PropertyChangeListener {
+
+	/** Event parameter holding the baseline text; null if there was none. */
+	public static final String PREVIOUS_TEXT_PARAM = "previousText";
+
+	/** Event parameter holding the baseline display value; null if there was none. */
+	public static final String PREVIOUS_VALUE_PARAM = "previousValue";
+
+	/**
+	 * The entry the application last set or was last told about by a command event.
+	 */
+	private volatile Entry baseline = new Entry(null, null);
+
+	/**
+	 * Above zero while this bridge itself writes to the element; guarded by the DOM lock.
+	 */
+	private int writeBackDepth = 0;
 
 	/**
 	 * Returns null for every image id, and onCommand below does nothing.
@@ -67,26 +86,12 @@
 
 	/**
 	 * Writes the text and the display value back, then fires TEXT_EVENT when the event type is 1
-	 * and TEXT_EDIT_EVENT for any other type; the event carries only the text parameter.
+	 * and TEXT_EDIT_EVENT for any other type. The event carries the current entry and the
+	 * baseline. The baseline does not move here, so all text events of one edit report the same
+	 * previous entry.
 	 */
 	public void onTextEvent(RichLabel source, int intEventType) {
-		final ClientEvent e = new ClientEvent(getElement());
-		String text = ((ComboBox)getUiComponent()).getText();
-		if (text == null) {
-			this.writeBackRemoveAttribute(TEXT_ATTR);
-		} else {
-			this.writeBackAttribute(TEXT_ATTR, text);
-		}
-
-		final ComboBox box = ((ComboBox)getUiComponent());
-		String userCharsText = box.getDisplayText();
-		if (userCharsText == null) {
-			this.writeBackRemoveAttribute(VALUE_ATTR);
-		} else {
-			this.writeBackAttribute(VALUE_ATTR, userCharsText);
-		}
-
-		e.setParameter(TEXT_ATTR, text);
+		final ClientEvent e = createEntryEvent(writeBackEntry());
 		fireEvent(intEventType == 1 ? TEXT_EVENT : TEXT_EDIT_EVENT, e);
 	}
 
@@ -141,19 +146,22 @@
 	public void onAttributeRemoved(AttributeChangeEvent evt) {
 		String attrName = evt.getName();
 		ComboBox box =(ComboBox)getUiComponent();
-		// Removing text clears the box text and removing value clears the pending text; the
-		// superclass is called in every case.
+		// Removing text clears the box text and removing value clears the pending text; both
+		// also clear that half of the baseline. The superclass is called in every case.
 		if (attrName == TEXT_ATTR) {
 			box.setText(null);
+			noteApplicationEntry(null, box.getDisplayText());
 		} else if (attrName == VALUE_ATTR) {
 			box.setPendingText(null);
+			noteApplicationEntry(box.getText(), null);
 		}
 		super.onAttributeRemoved(evt);
 	}
 
 	/**
 	 * Most settings go to the input field rather than to the box. Names are matched by reference
-	 * with ==, except POS_X and caret position, which use equals.
+	 * with ==, except POS_X and caret position, which use equals. Setting the text or the value
+	 * also moves the baseline, unless the change is this bridge's own write-back.
 	 */
 	public void attributeSet(AttributeChangeEvent evt) {
 		String attrName = evt.getName();
@@ -164,8 +172,10 @@
 
 		if (attrName == TEXT_ATTR) {
 			box.setText(attrVal);
+			noteApplicationEntry(attrVal, box.getDisplayText());
 		} else if (attrName == VALUE_ATTR) {
 			box.setPendingText(attrVal);
+			noteApplicationEntry(box.getText(), attrVal);
 		} else if (attrName == EDITABLE_ATTR) {
 			box.setEditable(AttributeConverter.toBooleanFromTriState(attrVal, false));
 		} else if (attrName == SELECTABLE_ATTR) {
@@ -207,62 +217,91 @@
 		// The properties tempText and tempValue map to the text and value attributes; a null new
 		// value removes the attribute, and other properties are ignored.
 		if (evt.getPropertyName().equals("tempText")) {
-			if (evt.getNewValue() != null) {
-				writeBackAttribute(TEXT_ATTR, (String)evt.getNewValue());
-			} else {
-				writeBackRemoveAttribute(TEXT_ATTR);
+			writeBack(TEXT_ATTR, (String)evt.getNewValue());
+		} else if (evt.getPropertyName().equals("tempValue")) {
+			writeBack(VALUE_ATTR, (String)evt.getNewValue());
+		}
+	}
+
+	/**
+	 * Writes one attribute back to the element, or removes it when the value is null. The depth
+	 * counter keeps the write from being taken for a change made by the application.
+	 */
+	private void writeBack(String name, String value) {
+		synchronized (getUiDocument().getDomSynchronizationObject()) {
+			writeBackDepth++;
+			try {
+				if (value == null) {
+					writeBackRemoveAttribute(name);
+				} else {
+					writeBackAttribute(name, value);
+				}
+			} finally {
+				writeBackDepth--;
 			}
-
-		} else if (evt.getPropertyName().equals("tempValue")) {
-			if (evt.getNewValue() != null) {
-				writeBackAttribute(VALUE_ATTR, (String)evt.getNewValue());
-			} else {
-				writeBackRemoveAttribute(VALUE_ATTR);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Writes the box's text and display text back to the element and returns them. The display
+	 * text is read only after the text has been written.
+	 */
+	private Entry writeBackEntry() {
+		final ComboBox box = (ComboBox)getUiComponent();
+		final String text = box.getText();
+		writeBack(TEXT_ATTR, text);
+		final String value = box.getDisplayText();
+		writeBack(VALUE_ATTR, value);
+		return new Entry(text, value);
+	}
+
+	/**
+	 * Makes the given entry the baseline, unless the attribute change that led here is one of
+	 * this bridge's own write-backs.
+	 */
+	private void noteApplicationEntry(String text, String value) {
+		if (writeBackDepth == 0) {
+			baseline = new Entry(text, value);
+		}
+	}
+
+	/**
+	 * Creates an event that carries the given entry and the baseline it is compared with.
+	 */
+	private ClientEvent createEntryEvent(Entry entry) {
+		final ClientEvent event = new ClientEvent(getElement());
+		final Entry previous = baseline;
+		event.setParameter(TEXT_ATTR, entry.text);
+		event.setParameter(VALUE_ATTR, entry.value);
+		event.setParameter(PREVIOUS_TEXT_PARAM, previous.text);
+		event.setParameter(PREVIOUS_VALUE_PARAM, previous.value);
+		return event;
+	}
+
+	private void submitTypedText() {
+		((ComboBox)getUiComponent()).getInputBox().submitText();
 	}
 
 	/**
 	 * A selection change only syncs the two attributes; unlike actionPerformed, it fires no event.
+	 * The baseline stays, so the next event still reports the entry before the selection.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		ComboBox box = ((ComboBox)getUiComponent());
-		String text = box.getText();
-		if (text == null) {
-			this.writeBackRemoveAttribute(TEXT_ATTR);
-		} else {
-			this.writeBackAttribute(TEXT_ATTR, text);
-		}
-		String userCharsText = box.getDisplayText();
-		if (userCharsText == null) {
-			this.writeBackRemoveAttribute(VALUE_ATTR);
-		} else {
-			this.writeBackAttribute(VALUE_ATTR, userCharsText);
-		}
-	}
-
-	/**
-	 * Writes both values back, then fires COMMAND_EVENT with both the text and the display value
-	 * as parameters.
+		writeBackEntry();
+	}
+
+	/**
+	 * Submits the typed text, writes both values back, then fires COMMAND_EVENT with the current
+	 * entry and the baseline as parameters. The reported entry becomes the new baseline.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		final ClientEvent xoEvent = new ClientEvent(getElement());
-		String text = ((ComboBox)getUiComponent()).getText();
-		if (text == null) {
-			this.writeBackRemoveAttribute(TEXT_ATTR);
-		} else {
-			this.writeBackAttribute(TEXT_ATTR, text);
-		}
-		final ComboBox box = ((ComboBox)getUiComponent());
-		String userCharsText = box.getDisplayText();
-		if (userCharsText == null) {
-			this.writeBackRemoveAttribute(VALUE_ATTR);
-		} else {
-			this.writeBackAttribute(VALUE_ATTR, userCharsText);
-		}
-
-		xoEvent.setParameter(TEXT_ATTR, text);
-		xoEvent.setParameter(VALUE_ATTR, userCharsText);
+		// Submitting comes first, so that the event describes the entry its handlers will find.
+		submitTypedText();
+		final Entry entry = writeBackEntry();
+		final ClientEvent xoEvent = createEntryEvent(entry);
+
+		// Moved before firing: a handler that sets the text must have the last word.
+		baseline = entry;
 
 		fireEvent(AttributeNames.COMMAND_EVENT, xoEvent);
 	}
@@ -302,9 +341,22 @@
 	 */
 	protected Object fireEvent(String eventName, String eventUri, Element currentTarget, ClientEvent event) {
 		if (!eventName.equals("onCreate")) {
-			((ComboBox)getUiComponent()).getInputBox().submitText();
+			submitTypedText();
 		}
 		return super.fireEvent(eventName, eventUri, currentTarget, event);
 	}
 
+	/**
+	 * The text and display value of the box at one moment; either may be null.
+	 */
+	private static final class Entry {
+		final String text;
+		final String value;
+
+		Entry(String text, String value) {
+			this.text = text;
+			this.value = value;
+		}
+	}
+
 }
